The example program prints one numbered result per step, but when a step goes wrong the output says little about why. Step 1 does not say which mapper answered. Step 4 gives no hint whether the crypto provider was actually registered. Step 6 drops the cause of a failed credential request. Step 7 can silently run on a null credential. Step 8 does not say how many reports the shared reporter holds.

The program should print per-step diagnostics that explain these outcomes. They should go to standard error so that the numbered results on standard output stay exactly as they are today.

The program is a walk-through of eight library features, and its only output is a series of numbered lines on standard output. That works when every step succeeds. When a step fails or returns something surprising, the printed line is the only evidence, and several steps hide exactly the part that would explain the result.

In step 1 the inner loop keeps the first non-null answer from the four mappers. The printed line names only the resulting column type. A reader can therefore not tell whether `BlobType` or `TextType` answered for "[B". For "java.util.Date" the line ends in `null`, with no statement that every mapper was tried and none answered.

In step 4, `Security.addProvider` returns the position the provider took, or -1 when a provider of that name was already installed. The code throws that number away. If decryption fails with a padding or algorithm error, the first question is whether the provider is really there. Today nothing answers it.

Step 6 catches `UcsException` and prints its code, message and the manager's source. It never shows the exception's cause, and a wrapped cause is usually where the real reason sits. The loop also overwrites `credential` on every success and keeps it on failure. By step 7 nobody can tell which type's credential is being unwrapped. If all five types failed, `unwrapKey` receives null, which the header comment admits but the output never states.

Step 8 iterates the static `CredentialReporter.instance`, not the local `reporter`. If the shared instance holds nothing, the step prints no lines at all. That silence looks the same as a missing feature.

I want these explanations without touching any of the existing numbered lines. Other readers, or a comparison against expected output, may depend on standard output exactly as it is. So every diagnostic goes to standard error through one small private helper, `diag(int step, String message)`. It prefixes the step number as "[diag N]", so the two streams can be matched up when they are interleaved on a terminal. A single helper keeps the format uniform, and it is the kind of thing a maintainer reaches for in an example. I considered folding the extra detail into the existing `println` calls, but that would change the results people compare. I also considered pulling in a logging framework, which is more than a runnable example needs.

For step 1 I keep the first-answer-wins rule exactly. The ternary becomes an `if (column == null)` block that calls `columnType` and records the mapper only when it returned non-null. Later mappers are still not asked once a column is found, so the calls made are the same as before. For "[B" the diagnostic names the simple class name of whichever mapper answered. For "java.util.Date" it reads "java.util.Date -> no mapper answered, tried 4", while standard output still prints "1. column type of java.util.Date: null". The loop's comment still holds, so it stays.

In step 2 I compute `readAll` once into a local before the print. The result goes through `new String(..., StandardCharsets.UTF_8)`, so it is a byte array. The call order is unchanged: `readAll` runs first, then `readFully` inside the print, just as the concatenation evaluated them before. With the 23-byte input the diagnostic says "readAll returned 23 of 23 bytes", followed by the 40-byte buffer and length given to `readFully`, so a short read can be read against its inputs.

For step 4 I keep the return value of `addProvider` in `providerPosition`. Just before `decrypt`, I report either that the provider was already installed or the position it took out of `Security.getProviders().length`. The diagnostic is placed before the call on purpose: if `decrypt` throws and ends `main`, the provider state is already on standard error. The enciphered argument stays character for character as it is. The existing comment about being added at the end of the list stays accurate for the normal case, and a new comment explains the -1.

Step 5 gains one line after `flush()` with `pem.size()`. If the PEM text is empty or truncated, the byte count shows whether the writer produced anything before the print.

In step 6 I add `credentialType`, starting at -1 and set right after each successful `getCredential`. The catch block keeps its output line unchanged and adds a diagnostic with `e` and, when present, `e.getCause()`. I rewrite the loop's comment, because it claims a failure "only" prints the three values, and that is no longer true once the diagnostic exists. Before step 7 a diagnostic names the type whose credential is used. When `credential` is null it says that no type returned one and that `unwrapKey` receives null. I deliberately do not add a guard or skip step 7: the program's behaviour, including whatever `unwrapKey` does with null, stays as it is. Only the explanation appears first.

For step 8 each event gets a diagnostic with its name and type before `onEvent`. The report loop counts what it prints. After the loop a diagnostic states the count and whether `reporter` is the same object as `CredentialReporter.instance`. I count inside the loop rather than asking the collection for its size, because the loop only shows that `reports` can be iterated as `Object[]`, not what type it is. If nothing was reported, the diagnostic reads "0 reports" and "is not the shared instance" or "is", which turns an empty step into an explained one. The header comment gets a sentence saying where the diagnostics go.

Edge cases: `diag` takes already-built strings, so a null credential or a null cause only appears as text and never throws in the diagnostic path. The `e.getCause()` check avoids printing ", cause null". A test should pin down that standard output is byte-for-byte what it was. It should also check that standard error carries one "[diag 1]" line per type, including "no mapper answered, tried 4" for the unknown type, and that "[diag 7]" reports the null case when every credential request fails.

@@ -2,7 +2,8 @@
  * Runs eight numbered steps against the library and prints each result: column type mapping,
  * stream reading, GPS time, AES decryption, PEM writing with a Sentinel equality check,
  * credentials by type, key unwrapping and event reporting. Step 7 uses the last credential step 6
- * obtained. If every type failed, that credential is still null there.
+ * obtained. If every type failed, that credential is still null there. Diagnostics for the steps
+ * go to standard error, prefixed with the step number, so the numbered results read as before.
  */
 package example;
 
@@ -45,7 +46,8 @@
 public final class LibraryExample {
     public static void main(String[] args) throws Exception {
         // Added at the end of the provider list, for the whole JVM.
-        Security.addProvider(new BouncyCastleProvider()); // knows AES/CBC/PKCS7Padding
+        // addProvider returns the position it took, or -1 if a provider of that name was already there.
+        int providerPosition = Security.addProvider(new BouncyCastleProvider()); // knows AES/CBC/PKCS7Padding
         // Default HexFormat: lowercase digits with no separators, used for steps 6 and 7.
         HexFormat hex = HexFormat.of();
 
@@ -53,22 +55,34 @@
         // "[B" is the JVM class name of byte[].
         for (String type : new String[] {"[B", "long", "java.lang.Double", "java.lang.String", "java.util.Date"}) {
             String column = null;
+            ColumnTypeMapper answered = null;
             for (ColumnTypeMapper mapper : mappers) {
                 // The first mapper that answers non-null wins and the later ones are not asked; a
                 // type no mapper knows prints null.
-                column = column != null ? column : mapper.columnType(type);
+                if (column == null) {
+                    column = mapper.columnType(type);
+                    answered = column != null ? mapper : null;
+                }
             }
+            diag(1, type + " -> " + (answered != null ? answered.getClass().getSimpleName()
+                    : "no mapper answered, tried " + mappers.length));
             System.out.println("1. column type of " + type + ": " + column);
         }
 
         byte[] data = "made-up stream of bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] all = StreamUtils.readAll(new ByteArrayInputStream(data));
+        diag(2, "readAll returned " + all.length + " of " + data.length
+                + " bytes; readFully gets a 40-byte buffer and a length of 40");
         // The 23-byte text goes to readFully with a 40-byte buffer and a length of 40, so the
         // print shows what it returns for a short stream.
-        System.out.println("2. readAll: " + new String(StreamUtils.readAll(new ByteArrayInputStream(data)), StandardCharsets.UTF_8)
+        System.out.println("2. readAll: " + new String(all, StandardCharsets.UTF_8)
                 + "; readFully(40) of " + data.length + " bytes: " + StreamUtils.readFully(new ByteArrayInputStream(data), new byte[40], 40));
 
         System.out.println("3. GPS time of 2023-11-14T22:13:20Z: " + new GpsWeekTime(1700000000000L));
 
+        // Written before decrypt runs, so the provider state is on standard error even if it throws.
+        diag(4, providerPosition == -1 ? "BouncyCastle provider was already installed; addProvider left the list as it was"
+                : "BouncyCastle provider added at position " + providerPosition + " of " + Security.getProviders().length);
         System.out.println("4. decrypted: " + AesCipher.decrypt("zQvkwsOzQmFXPN2VdHhAZYp0W86Ta4Cbgnx4WuGgvpY="));
 
         ByteArrayOutputStream pem = new ByteArrayOutputStream();
@@ -76,6 +90,7 @@
         writer.writePemObject(new PemObject("A made-up certificate body, long enough for two lines of Base64.".getBytes(StandardCharsets.UTF_8)));
         // Pushes the buffered text into pem before it is printed.
         writer.flush();
+        diag(5, "PEM output holds " + pem.size() + " bytes");
         System.out.print("5. PEM:\n" + pem);
         // Uses two separate instances, so this shows whether Sentinel's equals goes beyond
         // identity.
@@ -85,19 +100,25 @@
         CredentialManager manager = new CredentialManager(new CredentialClient(), null, new LocalCredentialService(),
                 new CryptoType(), "example-app");
         Credential credential = null;
-        // A UcsException only prints its code, its message and the manager's source, and the loop
-        // goes on; credential keeps the last success.
+        int credentialType = -1;
+        // On standard output a UcsException prints its code, its message and the manager's source,
+        // and a diagnostic names the exception and its cause; the loop goes on. credential keeps the
+        // last success and credentialType the type that gave it.
         for (int type : new int[] {0, 1, 2, 3, 7}) {
             try {
                 credential = manager.getCredential(type, "made-up-operation", "made-up-bill");
+                credentialType = type;
                 System.out.println("6. type " + type + ": source " + manager.credentialSource + ", " + credential.getAlg()
                         + " KEK " + hex.formatHex(credential.getKekBytes()));
             } catch (UcsException e) {
                 System.out.println("6. type " + type + ": UcsException " + e.errorCode + " " + e.getMessage()
                         + ", source \"" + manager.credentialSource + "\"");
+                diag(6, "type " + type + " failed: " + e + (e.getCause() != null ? ", cause " + e.getCause() : ""));
             }
         }
 
+        diag(7, credential == null ? "no type in step 6 returned a credential; unwrapKey receives null"
+                : "using the credential from type " + credentialType);
         System.out.println("7. unwrapped key: " + hex.formatHex(new KekDecryptor().unwrapKey(credential, null)));
 
         CredentialReporter reporter = new CredentialReporter(new CryptoType(), new ReportOption());
@@ -105,14 +126,25 @@
             ReportEvent event = new ReportEvent();
             event.put("operation", name);
             event.put("type", new CryptoType().getType());
+            diag(8, "sending event " + name + " with type " + new CryptoType().getType());
             reporter.onEvent(null, name, event);
         }
         // Reads the static CredentialReporter.instance, not reporter, so it lists what that shared
         // instance holds.
+        int reported = 0;
         for (Object[] report : CredentialReporter.instance.reports) {
+            reported++;
             // The label is added only when entry 1 equals HIANALYTICS_MAINTENANCE.
             System.out.println("8. reported " + report[0] + " as type " + report[1]
                     + (report[1].equals(HiAnalyticsType.HIANALYTICS_MAINTENANCE) ? " (HIANALYTICS_MAINTENANCE)" : ""));
         }
+        diag(8, reported + " reports listed; reporter " + (reporter == CredentialReporter.instance ? "is" : "is not")
+                + " the shared instance");
+    }
+
+    // Writes a diagnostic for the given step to standard error, so the numbered results on
+    // standard output stay as they are.
+    private static void diag(int step, String message) {
+        System.err.println("[diag " + step + "] " + message);
     }
 }
